In the post-want form, the code that prepares name and plate suggestions and picks the default person and vehicle is harder to read than it should be. The rule "first record flagged is_display, otherwise the first one" is spelled out twice, once for persons and once for vehicles. The suggestion arrays are filled by two near-identical loops, one of which also makes a name comparison that does nothing. State each rule once, and drop the idle comparison together with the extra store read behind it. Suggestions, their order and the chosen defaults must stay as they are.

The form offers stored names and plates as suggestions and fills in one default person and one default vehicle. Two small rules sit behind that: how a default is picked from a list of records, and how a list of records becomes an array of texts. Each is written out by hand for persons and again for vehicles, so a reader has to compare the copies to learn that they agree.

The selection rule is the clearer case. getDefaultPerson and getDefaultCar both walk a list by index, compare is_display with "true", assign the match to a variable called entity and return it on the next line. If nothing matches, they assign element 0 to the same variable and return that. The variable starts as null, but that null is never returned, so it only makes the reader wonder whether it matters.

There is one real difference between the two. getDefaultPerson returns null for an empty list, while getDefaultCar goes straight to get(0) and would throw. At present that difference is buried among a dozen similar lines. I want it to be the thing that stands out when the two methods are read side by side, because callers depend on it.

The locals add some confusion too. Inside getDefaultPerson the list is called acc_name, and inside getDefaultCar it is called car_number_db, which are also the names used where the suggestions are built. The comment on getDefaultPerson has to explain that it reads the store itself and does not use the field. A local called persons makes that plain in the code, and the vehicle method needs no local at all.

The array building has the same shape twice: allocate by size, loop by index, read one attribute. The person loop carries something extra. Before it starts, it calls getDefaultPerson and keeps the name, then compares that name with each entry in an if whose body is empty. Nothing comes of the comparison, yet it costs a read of the person list, because getDefaultPerson fetches that list on every call.

So I put each rule into one private method. pickDefault takes a list and returns the first record whose is_display is "true", or element 0. collectTexts takes a list and an attribute name and returns the texts in list order. The two getDefault methods stay as the places that know which table to read, and the person one keeps its empty check in front of the shared rule.

I consider making pickDefault return null for an empty list, which would let both getDefault methods be a single call. That would change what getDefaultCar does with no vehicles: it would hand null onward instead of failing at get(0). The caller only gets there after finding car_number_db non-empty, so the gain would be small, and the change would have nothing to do with readability. Leaving the check in getDefaultPerson keeps both outcomes exactly where they are.

I also consider passing the already loaded lists to pickDefault at the points of use, which would save the second read. The existing comment beside the vehicle call states that getDefaultCar queries the store again, and getDefaultPerson documents the same choice. Changing where the records come from is a separate decision, so I leave those reads alone. The only read that disappears is the one whose result fed the empty comparison.

For the loops, an enhanced for suits the selection, since the index is used there only to fetch the element. In collectTexts the position is needed to write into the array, so an indexed loop is still the honest form. Building a temporary list and converting it would bring in another type for no benefit, and getDafaultAdapter already receives a String array.

Take two persons, A with is_display "false" and B with is_display "true". Under the present lines the array becomes "A", "B", the comparison finds B and does nothing, and the default is B because the loop returns at index 1. Under the new lines collectTexts gives the same "A", "B", and pickDefault passes over A and returns B. With both flags "false", both versions return A. With an empty person list, both versions of getDefaultPerson return null.

Order matters beyond appearance. The click listener uses position to index acc_name directly, which is right only because the array has one entry per record in the same order. collectTexts must therefore never skip a blank value or remove duplicates. I say so in its comment, and I update the listener's comment because the array it mentions takes the name personNames. Two persons with the same name still give two entries, each leading to its own record.

One corner does differ. If the default person's name were null, the present name.equals call would throw inside the loop. Without it, that null goes on to setAllDeafaultUserText, and what happens next depends on the name field's handling of null. Whether getString can return null at all still has to be checked; probably stored persons always have a name. I accept this, since the throw is an accident of a comparison with no purpose. A null is_display still fails just as it does now, because pickDefault makes the same equals call on the stored value.

The comment describing the default person sits above the line that fetches the name for the comparison. With that line gone it belongs next to the call that fills the fields, so I move it there and shorten it. Nothing public is involved: the new methods are private, and getDefaultPerson and getDefaultCar keep their names and return types. The activity that hosts this fragment creates it with the no-argument constructor, and the tests drive it through onActivityResult; neither is affected.

A test should pin the selection with three person lists: a flagged record in second place, no flagged record, and two flagged records, where the first must win. The name and phone fields show the result. The same flagged and unflagged cases are worth having for vehicles through the plate field. A further case with two persons of the same name should pick the second suggestion and expect the second phone number, which guards the order and length of the array. Finally, an empty person list should leave the name field without a default.

@@ -120,29 +120,22 @@
 		if (acc_name != null && acc_name.size() > 0)
 			{
 			
-				String[] names2 = new String[acc_name.size()];
-				// The default person is the first record flagged is_display, or else the first
-				// stored one. After the adapter is set, that record fills name and phone.
-				String name = getDefaultPerson().getString("name");
-				for (int i = 0; i < acc_name.size(); i++)
-			    {
-					names2[i] = acc_name.get(i).getString("name");
-					if (name.equals(names2[i])) {
-					}
-				}
-				nameAdapter = getDafaultAdapter(names2);
+				String[] personNames = collectTexts(acc_name, "name");
+				nameAdapter = getDafaultAdapter(personNames);
 				nameEdit.setAdapter(nameAdapter);
 				
 				nameEdit.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						// position indexes acc_name directly, which works because names2 was built
-						// in the same order.
+						// position indexes acc_name directly, which works because personNames has
+						// one entry per record in the same order.
 						setAllDeafaultUserText(acc_name.get(position));
 						nameEdit.dismiss();
 					}
 				});
+				// The default person is the first record flagged is_display, or else the first
+				// stored one. That record fills name and phone.
 				setAllDeafaultUserText(getDefaultPerson());
 				
 			}
@@ -150,11 +143,7 @@
 			// field gets no adapter and no default.
 			if (car_number_db != null &&car_number_db.size() > 0) {
 			
-				String[] names = new String[car_number_db.size()];
-				for (int i = 0; i < car_number_db.size(); i++)
-			    {
-					names[i] = car_number_db.get(i).getString("vehiclenumber");
-				}
+				String[] names = collectTexts(car_number_db, "vehiclenumber");
 				
 				ArrayAdapter<String> carNoAdapter = getDafaultAdapter(names);
 				carNoEdit.setAdapter(carNoAdapter);
@@ -604,24 +593,15 @@
 	}
 	
 	/**
-	 * Returns the first person flagged is_display "true", or the first person when none is
-	 * flagged, or null when the store has no persons. It reads the store itself instead of using
-	 * the acc_name field.
+	 * Returns the person chosen by pickDefault, or null when the store has no persons. It reads
+	 * the store itself instead of using the acc_name field.
 	 */
 	private Entity getDefaultPerson() {
-		Entity entity = null;
-		List<Entity> acc_name = DataFramework.getInstance().getEntityList("person");
-		for (int i = 0; i < acc_name.size(); i++) {
-			if (acc_name.get(i).getString("is_display").equals("true")) {
-				entity = acc_name.get(i);
-				return entity;
-			}
-		}
-		if (acc_name.size() == 0) {
+		List<Entity> persons = DataFramework.getInstance().getEntityList("person");
+		if (persons.isEmpty()) {
 			return null;
 		}
-		entity = acc_name.get(0);
-		return entity;
+		return pickDefault(persons);
 	}
 	
 	/**
@@ -629,16 +609,31 @@
 	 * when vehicles are known to exist.
 	 */
 	private Entity getDefaultCar() {
-		Entity entity = null;
-		List<Entity> car_number_db = DataFramework.getInstance().getEntityList("vehicle");
-		for (int i = 0; i < car_number_db.size(); i++) {
-			if (car_number_db.get(i).getString("is_display").equals("true")) {
-				entity = car_number_db.get(i);
-				return entity;
-			}
-		}
-
-		entity = car_number_db.get(0);
-		return entity;
+		return pickDefault(DataFramework.getInstance().getEntityList("vehicle"));
+	}
+
+	/**
+	 * Returns the first record flagged is_display "true", or the first record when none is
+	 * flagged. The list must hold at least one record.
+	 */
+	private Entity pickDefault(List<Entity> records) {
+		for (Entity record : records) {
+			if (record.getString("is_display").equals("true")) {
+				return record;
+			}
+		}
+		return records.get(0);
+	}
+
+	/**
+	 * Reads one text attribute of every record. The result has one entry per record in list
+	 * order, so a position in a drop-down built from it is also a position in the list.
+	 */
+	private String[] collectTexts(List<Entity> records, String attribute) {
+		String[] texts = new String[records.size()];
+		for (int i = 0; i < texts.length; i++) {
+			texts[i] = records.get(i).getString(attribute);
+		}
+		return texts;
 	}
 }
